When the current transaction times out or is cancelled, the handler calls its onTimeout or onCancel and its finish callback while that transaction is still current. Only afterwards does it clear it. Two things go wrong as a result. A callback that starts the next transaction has that new transaction wiped out straight away. A callback that cancels or checks for a timeout again runs the same transaction's hooks a second time, or recurses. Each ending transaction should be released first and notified afterwards. Its hooks should then run exactly once, and anything a callback starts should stay in place.

The handler keeps a single current transaction in mTransaction. Two paths end it: resetIfTimeout and cancelTransaction. Both follow the same order today. First they call the transaction's own hook, onTimeout or onCancel. Then they call onTransactionFinished on its callback, if there is one. Only then do they call resetTransaction, which stores the dummy transaction and stamps a new start time. For the whole time the hooks and the callback are running, the handler still reports the old transaction as current and isIdle returns false.

That order is the source of the problem. The finish callback is exactly where a user of the library is likely to react to the end of one request. Often that reaction is to send the next request, which probably reaches setTransaction through the state machine, or to tidy up by cancelling. Whatever the callback does to the handler's state is then undone, or repeated, by the code that runs after it.

Take a transaction T whose callback starts a transaction U when it is told that T has finished. Under the present lines, resetIfTimeout calls T.onTimeout, then the callback, which sets U as current. It then calls resetTransaction, which replaces U with the dummy. U is silently dropped. It never times out through this handler and never gets its own finish callback, so whoever waits on U waits forever. Under the new lines T is cleared before anything is told. The callback's setTransaction(U) is the last write to mTransaction, and U stays current with its own start time and live time.

The second failure is re-entry. Suppose T's finish callback, or T.onCancel itself, calls cancelTransaction(T) again. That is a natural thing for defensive cleanup code to do. Today mTransaction is still T at that point, so the check mTransaction == dt passes. onCancel runs again and the callback runs again, which calls cancelTransaction(T) again, and so on until the stack overflows. resetIfTimeout has the same shape. A callback that calls resetIfTimeout finds the handler still timed out and not idle, and fires onTimeout once more. With T released first, the nested cancelTransaction(T) sees the dummy, the identity check fails, and it does nothing. A nested resetIfTimeout sees an idle handler and calls no hooks at all, whatever it returns.

There is a third, quieter case. onTimeout and onCancel are declared without checked exceptions, but an implementation can still throw a runtime exception. Today such an exception skips resetTransaction, so the broken transaction stays current. Because isTimeout stays true, every later resetIfTimeout calls its onTimeout again. Releasing the transaction before calling it means the handler is idle whatever the hook does. The exception still reaches the caller as before, and the finish callback is still skipped in that case, just as it is now.

The fix is one rule applied in both places: detach, then notify. I put it into two small private helpers so that the timeout path and the cancel path cannot drift apart again. The first takes the current transaction, resets the handler to idle, and hands the old transaction back. The second reads the callback of a transaction that has already been detached and calls onTransactionFinished on it if it is not null. It reads onGetCallback once into a local instead of calling it twice, as the present code does. The callback type is already imported, so nothing new is needed for that.

I considered a smaller fix: keep the current order and add a guard flag that makes nested calls return early. That would stop the recursion, but it would still wipe a transaction that a callback starts. The final resetTransaction would still run after the callback. The flag would also add more state to a class whose whole job is to hold one piece of state consistently. I also considered comparing mTransaction before the final reset and skipping the reset if it had changed. That handles the new-transaction case but not the double onCancel, because the nested call still sees T as current. Reordering so the handler lets go first fixes all three cases with no extra state.

The hooks must now be called on the detached reference, not through getTransaction or mTransaction. After the reset those return the dummy, whose onTimeout and onCancel do nothing. In cancelTransaction that means calling onCancel on the returned reference rather than on mTransaction as the present line does. The identity check against dt stays as it is, so cancelling a transaction that is not current still does nothing and fires no callback. That contract is documented on the method and callers may rely on it. cancleCurrentTransaction and onReset go through cancelTransaction and pick up the new order without change.

Some behaviour stays the same. resetIfTimeout still returns true whenever the live time is exceeded, including when already idle. An idle handler still gets no hooks. The hooks run in the same relative order: the transaction's own hook first, then the finish callback. What changes, visibly to callers, is what they observe from inside those hooks. isIdle now returns true there, getTransaction returns the dummy, and the start time is stamped just before the hooks rather than just after. The dummy's live time is 0, so this shift only moves the point from which an idle handler counts as timed out. That point is the moment of reset, which the comment in setTransaction already describes.

Two callers matter here. The active-state and passive-state handlers call resetIfTimeout and then check isIdle before they take a new transaction. If a timeout callback has already started a transaction, that check now sees it as busy. That is correct, since the new transaction really is current, whereas before it was being discarded. Each of those handlers also has its own finish-then-reset sequence elsewhere. Each probably has the same weakness and still needs to be checked separately, but this change stays within the shared base.

The Javadoc on resetIfTimeout says the transaction "is then cleared", and on the new order that is false, so it needs rewording. The cancelTransaction Javadoc gains a sentence about cancelling again from inside the hooks. The class header comment should state the detach-before-notify rule, because that rule is part of what the class guarantees to its subclasses.

Tests should pin down four things. First, a transaction whose finish callback sets a new transaction leaves that new one current after both resetIfTimeout and cancelTransaction. Second, calling cancelTransaction(T) from inside T's onCancel or its callback runs each of them exactly once. Third, calling resetIfTimeout from a timeout callback does not call onTimeout a second time. Fourth, an onTimeout that throws leaves the handler idle. One regression check should remain: cancelling a transaction that is not current still does nothing and fires no callback.

@@ -3,7 +3,9 @@
  * logic around it. An internal do-nothing transaction stands for idle: isIdle compares against it
  * by identity, and setTransaction maps null to it. setTransaction stamps the start time and copies
  * onGetLiveTime, and isTimeout later compares that value against the elapsed wall-clock
- * milliseconds.
+ * milliseconds. A transaction that times out or is cancelled is always detached first, leaving
+ * the handler idle, and only then told of its end, so its hooks and callback may start a new
+ * transaction or cancel again without that being undone or repeated.
  */
 package com.yf.gattlib.client.state;
 
@@ -125,7 +127,8 @@
 
     /**
      * Returns true whenever the live time is exceeded, even when already idle. Only a real
-     * transaction gets onTimeout and a finish callback and is then cleared.
+     * transaction is cleared, so the handler is idle again, and then gets onTimeout and a finish
+     * callback; a transaction set from either of them stays current.
      */
     protected boolean resetIfTimeout()
     {
@@ -133,12 +136,9 @@
         {
             if (!isIdle())
             {
-                getTransaction().onTimeout();
-                if (getTransaction().onGetCallback() != null)
-                {
-                    getTransaction().onGetCallback().onTransactionFinished();
-                }
-                resetTransaction();
+                DeviceTransaction timedOut = detachTransaction();
+                timedOut.onTimeout();
+                notifyFinished(timedOut);
             }
             return true;
         }
@@ -152,6 +152,29 @@
         return System.currentTimeMillis() - mTransactionStartTime > mTransactionLiveTime;
     }
 
+    /**
+     * Clears the current transaction and hands it back, so it can be told of its end while the
+     * handler already counts as idle.
+     */
+    private DeviceTransaction detachTransaction()
+    {
+        DeviceTransaction detached = mTransaction;
+        resetTransaction();
+        return detached;
+    }
+
+    /**
+     * Tells the callback of a transaction that has already been detached that it is finished.
+     */
+    private void notifyFinished(DeviceTransaction dt)
+    {
+        OnTransactionCallback callback = dt.onGetCallback();
+        if (callback != null)
+        {
+            callback.onTransactionFinished();
+        }
+    }
+
     protected ClientStateMachine getMachine()
     {
         return mMachine;
@@ -167,19 +190,18 @@
     
     /**
      * Acts only when dt is the current transaction; any other transaction is left untouched and
-     * gets no callback.
+     * gets no callback. The transaction is cleared before onCancel and the finish callback run, so
+     * cancelling it again from either of them does nothing and a transaction set from them stays
+     * current.
      */
     @Override
     public final void cancelTransaction(DeviceTransaction dt)
     {
         if (mTransaction == dt)
         {
-            mTransaction.onCancel();
-            if (dt.onGetCallback() != null)
-            {
-                dt.onGetCallback().onTransactionFinished();
-            }
-            resetTransaction();
+            DeviceTransaction cancelled = detachTransaction();
+            cancelled.onCancel();
+            notifyFinished(cancelled);
         }
     }
 
